The layout tracks item keys from one measure pass to the next, but code holding it cannot learn which keys have just come into the laid-out list or dropped out of it. Each caller would have to keep its own copy of the last key list and compare. Let a caller register to be told, once a pass has finished, which keys entered and which left since the previous finished pass, each group in layout order. A pass that changes no keys should stay silent, a newly registered caller should first receive every laid-out key as entered, and callers who do not register should see no difference.

Each measureAndPlace call receives the full items list and walks it once at the top, casting every element to ld3 and calling item.e(slot) for each slot. That walk sees the key of every laid-out item, yet nothing there remembers the keys as a set that could be compared with the next call. Once the call returns, the difference between two passes is lost to anyone outside.

The state that survives a call does not fill the gap. The end of the method clears topItems, beforeItems and afterItems and then calls candidates.e(), so a caller who looks at those collections afterwards learns nothing about what changed. The other way out, through disposeUnused and return, also says nothing about the items that were just laid out.

I want an optional callback, onKeysChanged, that receives two lists: the keys that entered and the keys that left. It is null by default, and while it is null the only extra work in a pass is clearing an already empty set, a boolean check per item and an early return at the end. DisplayingDisappearingItemsElement takes a LazyKeyedLayout as its animator, and it keeps compiling because the constructor and the existing members do not change.

The tempting alternative is to reuse candidates, since it is already part of the pass. I decide against that because it would tie the report to whatever retainedKeys holds, while the question here is only about which items were laid out. Comparing the keys of two consecutive passes answers that question directly. It also works when keyMap.e() is true and the method returns early.

For the comparison I keep two LinkedHashSet instances, previousKeys and passKeys. The existing loop fills passKeys, and the report swaps the two sets, so they are reused and no new sets are allocated per pass. LinkedHashSet keeps insertion order, which means the entered keys come out in the order of the current items and the left keys in the order of the previous ones. It also collapses a key that occurs twice in items, so such a key is reported only once.

Take a layout with a registered callback whose last finished pass had keys A, B and C, and whose next pass has B, C and D. Today the loop calls item.e(slot) on the three items and the caller hears nothing about A or D. With the new code passKeys becomes B, C, D while previousKeys is A, B, C, so the callback receives [D] as entered and [A] as left. previousKeys then holds B, C, D for the following pass.

If the next pass has the same keys in another order, say D, B, C, both filtered lists are empty and the callback is not called. previousKeys still takes the new order, so a later pass with no items reports D, B, C as left, in that order. An empty items list needs no special handling, because passKeys is simply empty and every previous key counts as left.

The keys have to be collected at the top of the method and not at the end. By the end, items.addAll(afterItems) has run, and the list may then contain spliced items that are leaving. Reading keys from that list would count a disappearing item as still laid out. The first loop sees only what the caller passed in.

A pass can also be cut short by an exception. The report is the last step on both ways out, so a pass that throws earlier neither calls the callback nor replaces previousKeys. The next pass that finishes is therefore compared with the last one that finished, and no change is lost. passKeys may still hold keys from the failed pass, which is why it is cleared before the loop and not only after the swap.

The callback runs after the buckets and candidates are cleared, or after disposeUnused on the early path, and after the two sets have been swapped. If the callback starts another pass or assigns a different callback, it therefore finds settled state. The two lists come from filter, so they are separate from the sets and the receiver may keep them.

Assigning the callback needs a rule of its own. If tracking stops while it is null and resumes later, an old previousKeys would produce a difference against a pass from long ago. The setter therefore clears previousKeys on every assignment, and the next finished pass reports all its keys as entered, which gives a new receiver a complete starting point. Because of the custom setter, this property cannot carry @JvmField like its neighbours, so Java code would go through the generated accessor.

Tests should pin down the A, B, C to B, C, D case with the order of both lists, the silence on a pure reorder, and the full list of entered keys after the callback is assigned. They should also cover both ways out of measureAndPlace, and a pass that throws followed by one that finishes. The tests probably need simple ld3 fakes with a key and a zero slot count. The comment at the top of the file also needs a sentence about the new report, since it describes what a pass does and what is kept between passes.

@@ -4,7 +4,9 @@
  * that measureAndPlace fills and clears before it returns. measureAndPlace records the new policy,
  * seeds activeKeys from the keys in retainedKeys, looks each laid-out item up by key, sorts the
  * buckets with cd3 comparators, and splices the before and after buckets around the laid-out
- * items. When retainedKeys.e() reports true it hands off to disposeUnused instead.
+ * items. When retainedKeys.e() reports true it hands off to disposeUnused instead. On both ways
+ * out it ends by telling onKeysChanged, if set, which keys entered or left the laid-out items
+ * since the previous finished pass; previousKeys holds the keys of that pass.
  */
 package unnamed
 
@@ -35,6 +37,28 @@
     val pendingItems: ArrayList<Any?> = ArrayList()
     @JvmField
     val placementModifier: nd4 = ad3(this)
+
+    /**
+     * Called as the last step of a measureAndPlace pass whose laid-out keys differ from those of
+     * the previous finished pass. The first list holds the keys that entered, in the order of the
+     * current items; the second holds the keys that left, in the order of the previous items. A
+     * pass that only reorders items does not call it, and neither does a pass that throws.
+     *
+     * Every assignment forgets the previous keys, so the next finished pass reports all of its
+     * keys as entered. Keys are tracked only while this is set.
+     */
+    var onKeysChanged: ((entered: List<Any?>, left: List<Any?>) -> Unit)? = null
+        set(value) {
+            field = value
+            previousKeys.clear()
+        }
+
+    /**
+     * Keys of the last finished pass and of the pass in progress, both in layout order.
+     * reportKeyChanges swaps the two sets so that neither is allocated again per pass.
+     */
+    private var previousKeys: LinkedHashSet<Any?> = LinkedHashSet()
+    private var passKeys: LinkedHashSet<Any?> = LinkedHashSet()
 
     fun lookupItem(index: Int, key: Any?) {
         // Looks the key up in retainedKeys and passes the result to be6.v; the index argument
@@ -67,9 +91,16 @@
         // The old policy is kept in prevPolicy before being overwritten, because the visible and
         // top buckets below sort against it.
         currentPolicy = applier
+        // A pass that threw may have left its keys behind. The keys are collected here, before the
+        // before and after buckets are spliced in, so items that are leaving do not count.
+        passKeys.clear()
+        val trackKeys = onKeysChanged != null
         val itemCount = items.size
         for (index in 0 until itemCount) {
             val item = items[index] as ld3
+            if (trackKeys) {
+                passKeys.add(item.key)
+            }
             val placeableCount = item.b()
             for (slot in 0 until placeableCount) {
                 item.e(slot)
@@ -78,6 +109,7 @@
         val keyMap = retainedKeys
         if (keyMap.e()) {
             disposeUnused()
+            reportKeyChanges()
             return
         }
         // shouldAnimate below equals isFullyVisible || !hasActiveAnim. It is false only when the
@@ -244,6 +276,8 @@
         beforeItems.clear()
         afterItems.clear()
         candidates.e()
+        // Last, so that the callback finds every scratch list already cleared.
+        reportKeyChanges()
     }
 
     /**
@@ -283,6 +317,27 @@
         }
     }
 
+    /**
+     * Compares passKeys with previousKeys, makes passKeys the new previousKeys and calls
+     * onKeysChanged when at least one key entered or left. Does nothing while no callback is set.
+     */
+    private fun reportKeyChanges() {
+        val listener = onKeysChanged ?: return
+        val current = passKeys
+        val previous = previousKeys
+        // Example: previous [A, B, C] and current [B, C, D] give entered [D] and left [A].
+        val entered = current.filter { it !in previous }
+        val left = previous.filter { it !in current }
+        // The swap comes before the call because the callback may start another pass or assign a
+        // new callback.
+        previousKeys = current
+        passKeys = previous
+        previous.clear()
+        if (entered.isNotEmpty() || left.isNotEmpty()) {
+            listener(entered, left)
+        }
+    }
+
     companion object {
         // Adds the item's size to each lane it spans and returns the largest resulting lane offset.
         @JvmStatic
